When the save-card popup cannot be built because the content layout lacks a required view, the only evidence is an exception naming a single view. It does not say whether the other view is absent too, which layout was inflated, or on what screen setup. A request with an empty caption leaves no trace at all: the popup simply shows a blank line. Make both situations diagnosable from the device log, without writing card details there. The popup and the exception must stay as they are.

The failure path at the end of create turns missingId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. missingId is one int, so the message can carry one view only. The comment above it says the path is reached when caption or status is absent, and nothing there separates one absent view from two. The message also omits the layout, and says nothing of the screen setup that may have selected a particular variant of it. A layout qualified by orientation or width that has drifted from the default is a likely way to lose a view, so that is what I would want to know first.

The second gap is quieter. The caption is set straight from data.caption and building carries on. If the request arrives with a null or empty caption, TextView accepts it and shows an empty line. The user is then asked about a card with no description, and the log holds nothing to explain it. This is not a reason to refuse the popup, because the buttons still make sense, so a warning is the right weight.

For the missing views I log just before the throw and leave the exception alone. Extending the exception text would be the obvious alternative, but crash grouping or a test may depend on the present wording, and the extra detail does not need to live there. Collecting every missing id during the lookups would also work, but it would mean reshaping the success path for the sake of a rare failure. A small private helper that repeats both lookups costs nothing when all is well, and it compares the results with null without casting them, so it adds no cast failure of its own.

Take a layout with neither view. Today the exception ends in one name, say the one for id/caption, and id/status goes unmentioned. With the helper, the same exception is thrown, preceded by an error entry that gives the layout's resource name, then both view names separated by a comma, then the orientation and smallest width in dp. If only id/status is absent, the entry lists that one name with no comma. The list cannot be empty in practice, since this path needs at least one absent view.

For the caption, I check the length of the text the view holds after setText rather than inspecting the request field. That treats null and the empty string alike, because TextView stores null as empty text. A caption of "" gives a blank line and silence now; afterwards it gives the same blank line and one warning. A caption of "My card" has length 7 and logs nothing. A caption made only of spaces still passes unremarked, which I accept, as trimming would be a guess about what callers mean.

What goes into the log matters here, because the request describes a payment card. The warning is a fixed sentence, and the error entry contains only resource names and two configuration numbers. Neither includes the caption, the expiry or anything else from the request. I also avoid printing the whole Configuration, since it carries locale and network details that have no bearing on a missing view.

CancelAwareFactory hands the result of create directly to a PopupViewFactory, so the signature and return value have to stay put, and they do. A test should pin down that a layout without both views still throws the same message and logs both names, that a layout without one logs only that one, and that an empty caption yields one warning while a filled caption yields none. It is also worth asserting that a distinctive caption never appears in any log entry.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.opera.android.custom_views.StylingTextView;
 
 public final class SaveCardViewFactory {
+
+    private static final String TAG = "SaveCardView";
 
     public static PopupPresenter create(Context context, SaveCardCallback cardManager, SaveCardRequest data) {
 
@@ -30,6 +34,10 @@
             if (statusLabel != null) {
                 LayoutDirectionLinearLayout customContentView = (LayoutDirectionLinearLayout) customView;
                 caption.setText(data.caption);
+                if (caption.length() == 0) {
+                    // Card details stay out of the log; only the absence is reported.
+                    Log.w(TAG, "Save card request has no caption; the popup shows a blank line");
+                }
 
                 // Expiry reads month, separator string, then year; month 4 and year 2027 give 4,
                 // the separator, then 2027.
@@ -52,8 +60,29 @@
             }
         }
         // Reached only when caption or status is absent from the inflated layout.
+        logMissingViews(customView);
         String resourceName = customView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Logs every required view the layout lacks, since the exception names only one. Orientation
+    // and width are included because they can decide which layout variant was inflated.
+    private static void logMissingViews(View customView) {
+        Resources resources = customView.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {R.id.caption, R.id.status}) {
+            if (ViewFinder.findView(customView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(id));
+            }
+        }
+        Configuration configuration = resources.getConfiguration();
+        Log.e(TAG, "Layout " + resources.getResourceName(R.layout.save_card_content_view)
+                + " lacks required views: " + missing
+                + " (orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")");
+    }
+
 }
